The feedback screen tests cover only two cases: a picture posted with the account problem type, and a video posted with no type chosen. The stored state is therefore never checked separately from the kind of file, and a screen that took the state from the attachment would still pass. A record stored twice would also go unnoticed. Please cover the two missing pairings, a picture with no type chosen and a video with the account problem type. In one of them, the text should be written before the file is picked. Every test should also fail if its post is stored more than once.

The two existing tests differ in two respects at once. The picture test taps 账号问题 and expects state "2"; the video test taps nothing and expects state "5". Each expectation is reasonable, but the pair cannot say which input decides the state. A screen that wrote "2" for every picture and "5" for every video, ignoring the chosen type altogether, would satisfy both assertions.

The name feedbackWithAPictureIsStoredWithItsTypeAndPicture suggests that the state is meant to be the type, so I read "2" as the account problem and "5" as what the screen uses when nobody chooses. That is an inference from the tests, not something I have confirmed in the activity. If it is right, filling in the other two pairings separates the causes: a picture without a tap should give "5", and a video after the tap should give "2".

Take the picture without a tap as a worked example. Under the present tests that input never occurs, so a state wrongly derived from the file would go unseen. With the new case, such a screen stores "2" where "5" is expected and the assertion fails. The video with the tap is the mirror image: the faulty screen stores "5" where "2" is expected. Either case alone would expose that particular fault, but having both means all four pairings are fixed and a failure shows which side went wrong.

The second gap is in how the record is looked up. pickAndPost walks the feedback array and returns the first entry whose errorContent equals the text. If one press of the post button stored two entries with the same text, the first would be returned, its state and URL would look right, and the test would pass. Since the text is built from System.nanoTime, two matches can hardly be anything but a double store, so the lookup is a good place to notice it.

I therefore let the loop run to the end of the array and remember the match. With one matching entry the result is the same object as today. With two, assertNull fails on the second with "feedback stored twice". With none, assertNotNull fails with "feedback not stored", the same message the present code puts in its AssertionError. The check runs once the activity is finishing, so it sees what the backend holds at that moment; a duplicate arriving later would escape it, and I do not want to add a fixed wait to every test for that.

The third point is order. pickAndPost always picks first and writes the text afterwards, which means no test shows that a text already in the field survives the trip to the gallery and back. People may well describe the problem first and attach the file last. To express that, the helper has to come apart: pick does the gallery part, enterText fills the field and returns the text, and post presses the button and finds the record. The video test with the account type uses them in the order type, text, file, post.

I considered keeping pickAndPost and giving it a flag for the order, or a type argument. That would hide the sequence of the user's actions inside the helper, while the sequence is exactly what the new case is about. Three small steps read in the test body in the order in which they happen, and the cost is one additional line in each existing test. The helper is private, so nothing outside the class can depend on it.

Timing deserves some care. The present code sets the text, calls settle(600), and only then clicks rtvPost. I keep settle(600) as the first thing post does, so there is still a pause before the click whichever action came last. In the video case that last action is the returned file, and the pause then follows the pick instead of the text. The wait for isFinishing keeps its 10000 limit.

Both kinds of file are now needed twice, so the code that creates them becomes pngFile and mp4File, and the bodies stay as they are. The mapping from mp4 to video/mp4 stays with the video file: Robolectric knows only the mappings a test adds, and without it a second video test would have to remember to register it. Keeping it inside mp4File means no video can be picked without it. The existing picture test still taps the type before anything else, and both existing tests keep their names and all their assertions.

For the URLs I use the same checks as the existing tests. A picture must end up in errorIconUrl with a .png suffix, and a video in ErrorVideoUrl with an .mp4 suffix, with the presence check first so that a missing field fails as an assertion. I thought about also requiring the other URL field to be empty, but a video could legitimately come with a preview picture, and these tests do not tell me whether it does. An assertion built on a guess there would be worse than none.

The opening comment needs a small correction, because it describes the text as typed after the file is picked, which no longer holds for every test, and because it should mention that only one record may match. The one new import is assertNull. What remains to be confirmed when the tests run is my reading of "5" as the state for an unchosen type; should the picture case disagree, that is a real finding about how the screen fills the state, and the expectation should not simply be adjusted to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen. Each test signs in, grants storage read and write, and
- * opens the activity. It then picks a file through the picture list's first tile, types a unique
- * text and posts. The posted record is found in the backend data's feedback array by that text.
+ * opens the activity. It then picks a file through the picture list's first tile, enters a unique
+ * text before or after that, and posts. The posted record is found in the backend data's feedback
+ * array by that text, and must be the only one there that carries it.
  * The tests then check its state and the URL field the upload filled: errorIconUrl for a PNG,
  * ErrorVideoUrl for an MP4.
  */
@@ -12,6 +13,7 @@
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +52,43 @@
         feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
     }
 
-    /** Picks the file in the gallery through the "+" tile, writes the text and posts; returns the stored feedback. */
-    private JsonObject pickAndPost(File file) throws Exception {
+    /** Picks the file in the gallery through the "+" tile. */
+    private void pick(File file) {
         feedback.rvPic.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivityForResult returns what the tile's click just started. Handing that
         // same intent back to receiveResult routes the RESULT_OK and the file URI to the request
         // that started the picker, as a gallery would return its choice.
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // System.nanoTime makes the text unique, so the search below finds this post and not one
-        // left in the same backend data by another test.
+    }
+
+    /** Enters a text that no other post carries; returns it. */
+    private String enterText() {
+        // System.nanoTime makes the text unique, so the search in post() finds this post and not
+        // one left in the same backend data by another test.
         String text = "反馈 " + System.nanoTime();
         feedback.etContent.setText(text);
+        return text;
+    }
+
+    /** Posts the form as it stands; returns the stored feedback that carries the text. */
+    private JsonObject post(String text) throws Exception {
         settle(600);
         feedback.rtvPost.performClick();
         waitFor(feedback::isFinishing, 10000);
-        // Returns the first record whose errorContent equals the text. When none matches, the test
-        // fails with an AssertionError instead of going on with null.
+        // Exactly one record may carry the text: none, or a second one, fails the test here.
+        JsonObject stored = null;
         for (JsonElement e : AppTestSupport.backendData().getAsJsonArray("feedback")) {
-            if (text.equals(e.getAsJsonObject().get("errorContent").getAsString())) return e.getAsJsonObject();
+            if (!text.equals(e.getAsJsonObject().get("errorContent").getAsString())) continue;
+            assertNull("feedback stored twice", stored);
+            stored = e.getAsJsonObject();
         }
-        throw new AssertionError("feedback not stored");
+        assertNotNull("feedback not stored", stored);
+        return stored;
     }
 
-    @Test
-    public void feedbackWithAPictureIsStoredWithItsTypeAndPicture() throws Exception {
-        tap(feedback, "账号问题");
+    /** Writes a small picture for the gallery to return. */
+    private File pngFile() throws Exception {
         // Written into the app's cache directory, so the URI handed back to the activity points at
         // a real, readable PNG file.
         File picture = new File(feedback.getCacheDir(), "shot.png");
@@ -83,13 +96,28 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JsonObject stored = pickAndPost(picture);
+        return picture;
+    }
+
+    @Test
+    public void feedbackWithAPictureIsStoredWithItsTypeAndPicture() throws Exception {
+        tap(feedback, "账号问题");
+        pick(pngFile());
+        JsonObject stored = post(enterText());
         assertEquals("2", stored.get("state").getAsString());
         assertTrue(stored.get("errorIconUrl").getAsString().endsWith(".png"));
     }
 
     @Test
-    public void feedbackWithAVideoGoesThroughTheVideoUpload() throws Exception {
+    public void pictureWithoutAChosenTypeIsStoredWithTheDefaultType() throws Exception {
+        pick(pngFile());
+        JsonObject stored = post(enterText());
+        assertEquals("5", stored.get("state").getAsString());
+        assertTrue(stored.get("errorIconUrl").getAsString().endsWith(".png"));
+    }
+
+    /** Writes a file that passes for a video by its extension. */
+    private File mp4File() throws Exception {
         // Robolectric's shadow MimeTypeMap knows only the mappings a test adds. This mapping is
         // what lets the .mp4 extension resolve to video/mp4.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
@@ -100,7 +128,24 @@
             // route.
             out.write(new byte[64]);
         }
-        JsonObject stored = pickAndPost(video);
+        return video;
+    }
+
+    @Test
+    public void videoPickedAfterTypeAndTextIsStoredWithBoth() throws Exception {
+        tap(feedback, "账号问题");
+        String text = enterText();
+        pick(mp4File());
+        JsonObject stored = post(text);
+        assertEquals("2", stored.get("state").getAsString());
+        assertNotNull(stored.get("ErrorVideoUrl"));
+        assertTrue(stored.get("ErrorVideoUrl").getAsString().endsWith(".mp4"));
+    }
+
+    @Test
+    public void feedbackWithAVideoGoesThroughTheVideoUpload() throws Exception {
+        pick(mp4File());
+        JsonObject stored = post(enterText());
         assertEquals("5", stored.get("state").getAsString());
         // Checked for presence first, so a missing field fails as an assertion and not as a
         // NullPointerException from getAsString.
